Opening the video screen from the notification of a paused video always asks for it to open paused, because the tap only carries over the player's current state. Let the code that builds the notification choose that the tap starts playback instead. Unless it chooses so, taps must behave as they do today.

`getVideoIntent` puts `KEY_AUTO_PLAY` into the intent straight from `PlayerManager.getInstance().isPlaying()`, read when the intent is built. For a notification showing a paused video that value is false, so the tap asks `VideoPlayActivity` to open without playing, and the user probably has to press play once more. Nothing on the object lets its creator ask for anything else.

I want this as an opt-in on the info object, off by default, and combined with the live state by a logical or. Always sending true would be shorter, but it would change every existing notification built while the player is paused. Using the captured `playing` field instead of the live read does not help either, since it is normally false in exactly the paused case. I also prefer a setter to another constructor argument: the service builds this object from an item, a playing flag and artwork, and a further boolean next to `playing` would be easy to mix up. That call keeps compiling and gets the same extra as now.

With the player paused, the present code sends false; the new code also sends false by default, and true once resuming is switched on. With the player playing, the extra is true in both versions, whatever the option says. So the option can only turn a false into a true and never stops a running video from continuing. The value goes into the extra when the intent is built, so the setter has to be called before `getVideoIntent`, and its comment should say so.

The class comment says that flags are fixed at construction, which a settable flag would make false, so it has to name the playing and lyric flags specifically. A test should pin down `KEY_AUTO_PLAY` for paused and playing, each with the option off and on, plus the default being off. It needs control over what `PlayerManager` reports. Whether `VideoPlayActivity` really resumes a paused video on a true extra still has to be checked there.

@@ -30,14 +30,19 @@
 import app.player.PlayerManager;
 
 /**
- * Flags and palette are fixed at construction. Title, artist, album and isFavorite() are read
- * from the media item on each call, so mediaItem must not be null.
+ * The playing and lyric flags and the palette are fixed at construction. Title, artist, album
+ * and isFavorite() are read from the media item on each call, so mediaItem must not be null.
  */
 public class NotificationInfo implements PlaybackInfo 
 {
     private MediaItem mediaItem;
     private boolean   playing;
     /**
+     * When true, opening the video screen starts playback even if the player is paused. Off
+     * unless setResumeOnOpen turns it on.
+     */
+    private boolean   resumeOnOpen;
+    /**
      * True when the four-argument constructor got true, or when the three-argument one found
      * desktop lyrics both shown and locked. It is exposed unchanged by isLyricShown.
      */
@@ -69,13 +74,19 @@
     @Override
     public int getSmallIcon() { return R.drawable.notify_icon; }
 
+    /**
+     * Chooses whether tapping through to the video screen resumes a paused video. Call it before
+     * getVideoIntent; intents already built keep their value.
+     */
+    public void setResumeOnOpen(boolean resumeOnOpen) { this.resumeOnOpen = resumeOnOpen; }
+
     @Override
     public PendingIntent getVideoIntent(Context context)
     {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        // KEY_AUTO_PLAY records whether the player is playing when this intent is built, not when
-        // the user taps it.
-        intent.putExtra("KEY_AUTO_PLAY", PlayerManager.getInstance().isPlaying());
+        // KEY_AUTO_PLAY is always true with resumeOnOpen. Otherwise it records whether the player
+        // is playing when this intent is built, not when the user taps it.
+        intent.putExtra("KEY_AUTO_PLAY", resumeOnOpen || PlayerManager.getInstance().isPlaying());
         // The activity is started in a new task, since the launch comes from a notification rather
         // than from inside an existing activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
